When a single ticket in the active-tickets response cannot be converted to a Ticket, the user loses everything: the other tickets, the announcements, the untransferred-abo hint and the ticket history flag all come back empty. One bad entry should cost only itself. The remaining tickets, the announcements and both flags should still be delivered, while other load failures keep giving the empty result.

In execute, the response is mapped to an ActiveTickets in one step. Untransferred abo tickets are filtered out, and every remaining DTO goes through toTicket inside a plain map. If toTicket throws for one DTO, the exception leaves that map before the ActiveTickets constructor is called. The header comment states what follows: any failure along the chain yields ActiveTickets.empty(). That fallback makes sense when nothing could be loaded, but here the response has arrived and most of it is usable. HomePresenter calls execute, so the home screen probably looks as if the user had no active tickets at all.

The cause is that the conversion of a list succeeds or fails as a whole, so I want to isolate it per DTO. A small function, convertTickets, takes the filtered list, tries toTicket on each element and leaves out an element whose conversion throws. Changing the fallback for the whole chain would not help, because by then the response is no longer at hand and the good tickets cannot be recovered. I make the function internal so that a test in the same module can call it directly with a list of DTOs.

I catch Exception and not Throwable. A DTO with unusable data most likely surfaces as an ordinary exception, whereas an Error such as OutOfMemoryError says nothing about that one ticket and should keep escaping the conversion as it does today. The isUntransferredAboTicket calls stay outside the try block, so a failure there is still a failure of the whole chain. The header comment's claim about any failure becomes false, so it has to name the exception for single tickets.

Take a response with three ordinary tickets, where toTicket throws for the second, plus one announcement and hasTicketHistory set to true. Today the result has no tickets, no announcements and hasTicketHistory false. Afterwards it has the first and third tickets in their order, the one announcement and hasTicketHistory true. Now take a response with one untransferred abo ticket and one ordinary ticket that fails to convert. Today hasUntransferedAboTickets comes back false. Afterwards tickets is still empty, but the flag is true, because it is computed from the DTOs and does not depend on the conversion.

Tests should pin down both of these cases, and also that a list in which every DTO converts gives the same tickets in the same order as before. A further test should confirm that a failing backend call still produces the empty result. One limitation remains: the dropped ticket is not reported to the caller. That is no worse than today, where the failure is equally silent and takes the rest of the response with it, and ActiveTickets keeps its present shape for existing callers.

@@ -2,8 +2,9 @@
  * Fetches the active tickets from the backend and turns them into an ActiveTickets result.
  * loadFromBackend passes the response's revoke data to RevokeUseCase, then drops tickets whose
  * UUID already exists among LoadTicketsUseCase.all(). execute splits what remains: untransferred
- * abo tickets only set a flag, and the rest become Ticket objects. Any failure along the chain
- * yields ActiveTickets.empty() instead of an error.
+ * abo tickets only set a flag, and the rest become Ticket objects. A ticket whose conversion
+ * throws an exception is left out of the result. Any other failure along the chain yields
+ * ActiveTickets.empty() instead of an error.
  */
 package de.elnovel.mobitick.usecase
 
@@ -55,16 +56,29 @@
         }.toObservable()
 
     /**
+     * Converts each DTO on its own and keeps the order. A DTO whose conversion throws is left out,
+     * so that one bad entry does not cost the user the rest of the response.
+     */
+    internal fun convertTickets(dtos: List<UsersTicketDto>): List<Ticket> =
+        dtos.mapNotNull { dto ->
+            try {
+                dto.toTicket()
+            } catch (e: Exception) {
+                // Only this ticket is unusable; the others are still worth showing.
+                null
+            }
+        }
+
+    /**
      * hasUntransferedAboTickets is taken from the same filtered list, so an abo ticket already
-     * stored locally does not count.
+     * stored locally does not count. The announcements and both flags are delivered even if some
+     * or all tickets could not be converted.
      */
     fun execute(): Observable<ActiveTickets> =
         loadFromBackend()
             .map { res ->
                 ActiveTickets(
-                    tickets = res.tickets
-                        .filter { !it.isUntransferredAboTicket() }
-                        .map { it.toTicket() },
+                    tickets = convertTickets(res.tickets.filter { !it.isUntransferredAboTicket() }),
                     announcements = res.announcements,
                     hasUntransferedAboTickets = res.tickets.any { it.isUntransferredAboTicket() },
                     hasTicketHistory = res.hasTicketHistory,
